The search test for the category lists only looks at the rows a query leaves on screen. A filter that silently drops matching entries still passes, as long as the rows it keeps match. After the query is cleared, the test checks only the row count. A list that comes back complete but still in the serial-first order of the last search would also pass. The test should catch both: a query must keep every entry that matches it, and clearing the query must restore the original rows in their original order.

The search test opens each of the ten lists and sets three queries in turn. The first is twelve characters taken from the second entry's short description. The second is "2". The third is empty. After the text query, every remaining row must contain the text in its description, ignoring case, and the row numbered "2" must still be there. After the "2" query, the first row must be numbered "2", and every row must match either by a number starting with "2" or by a description containing "2". Serial matches must come before description-only matches. After the empty query, the adapter's item count must equal the count taken before any search.

All of these checks run over the rows that exist. None of them asks whether rows are missing. Take a filter that keeps only the first few matching entries, or one that skips description matches whose serial is above some bound. It would pass both filtered checks, because each surviving row really does match. The clear check has the same weakness. A count of 25 after clearing says nothing about which rows those are or in what order. A list that keeps the sorted "2" order (2, 20, 21, … followed by 1, 3, 4, …) still has 25 rows.

For completeness, I want the expected row count of each query worked out from the category's own data. The existing assertions already pin down the matching rule fairly tightly. Any row the filter shows must have a description containing the query ignoring case, or a shown number starting with the query. A filter that also matched titles, or matched serials by containment rather than by prefix, would already break those assertions whenever such a row appeared. So the expected count is the number of entries whose serial starts with the query, or whose short description contains it ignoring case. The serial of an entry is its position plus one, as the entries test already relies on. I plan a small static helper next to text that walks LABEL[category] and counts such entries. The tests then compare the adapter's item count with that number after each filtered query.

One rule serves both queries. For the twelve-character text query, the serial half of the rule cannot fire, because no serial is twelve digits long. For "2", case folding makes no difference. I considered a flag to switch serial matching off for the text query, but that adds a parameter nothing needs.

For the clear step, I will walk every row from 0 to count. Each row must show its own number, String.valueOf(row + 1), and its own description, SHORT[c][row]. That is the same pairing the entries test already asserts at position 1, extended to every position. This is what "restores" in the test's name promises. It also runs right after the "2" search, so it is exactly the case where a reordered backing list would be left behind.

Two examples show the difference, using a list of 25 entries where no description contains "2". Under the "2" query, the matching entries are serials 2 and 20 through 25, seven in all. Suppose the filter returns only 2 and 20 through 24. Today the test passes, since all six rows start with "2" and are in order. With the new check, it expects 7, sees 6 and fails. Now suppose clearing restores 25 rows but leaves them as 2, 20, …, 25, 1, 3, …. The count check passes today. The new loop expects "1" at row 0, finds "2" and fails.

Some edge cases need care. The helper indexes SHORT[category] by the same positions as LABEL[category], so it assumes the two arrays have equal length. That is probably true, since the entries test treats LABEL's length as the row count and reads SHORT at the same positions. It still deserves a glance if a category's data changes. The text query still relies on the second description being at least twelve characters long. That requirement does not change.

No existing check is loosened. The per-row match checks, the serial-first ordering check and the count after clearing all stay as they are. The two comments that describe what each query must satisfy get a sentence about the new count requirement. The clear comment now states that the order must come back too. Nothing that other test classes use from this class changes: open, row, SHORT and LABEL keep their names and behaviour. The helper is new and static, like the others.

@@ -87,6 +87,22 @@
         return ((TextView) row(screen, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * How many of the category's entries a search for the query must keep: those whose serial,
+     * one above the zero-based position, starts with it, or whose short description contains it
+     * ignoring case.
+     */
+    static int matching(int category, String query) {
+        int matches = 0;
+        for (int entry = 0; entry < LABEL[category].length; entry++) {
+            boolean serialMatch = String.valueOf(entry + 1).startsWith(query);
+            if (serialMatch || SHORT[category][entry].toLowerCase().contains(query.toLowerCase())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     static Menu menu(AppCompatActivity screen) {
         return ((Toolbar) screen.findViewById(R.id.toolBar)).getMenu();
     }
@@ -128,9 +144,11 @@
             // Uses the first 12 characters of the trimmed second description, so each such
             // description must be at least 12 characters long or substring throws. Every remaining
             // row must contain that text ignoring case, and the row numbered "2" must still be
-            // among them.
+            // among them. The row count must equal the number of entries that match, so a filter
+            // that leaves out a matching entry fails.
             String words = SHORT[c][1].trim().substring(0, 12);
             search.setQuery(words, false);
+            assertEquals(matching(c, words), list(screen).getAdapter().getItemCount());
             boolean found = false;
             for (int row = 0; row < list(screen).getAdapter().getItemCount(); row++) {
                 assertTrue(text(screen, row, R.id.short_description_id_1).toLowerCase().contains(words.toLowerCase()));
@@ -142,8 +160,10 @@
             // by a number starting with "2" or by a description containing "2". serialMatches
             // holds the previous row's result, so a number match after a description-only match
             // fails: with rows numbered 2, 20, 21 followed by description matches the test passes,
-            // but a row numbered 22 after those would fail.
+            // but a row numbered 22 after those would fail. The row count must also equal the
+            // number of entries that match "2" by either rule, so no such entry may be left out.
             search.setQuery("2", false);
+            assertEquals(matching(c, "2"), list(screen).getAdapter().getItemCount());
             assertEquals("2", text(screen, 0, R.id.number_id_1));
             boolean serialMatches = true;
             for (int row = 0; row < list(screen).getAdapter().getItemCount(); row++) {
@@ -153,9 +173,15 @@
                 serialMatches = serialMatch;
             }
 
-            // Clearing the query must bring back the full count taken before any search.
+            // Clearing the query must bring back the full count taken before any search, and the
+            // original order: each row shows its own number one above its position and its own
+            // description, not the serial-first order the "2" search left behind.
             search.setQuery("", false);
             assertEquals(count, list(screen).getAdapter().getItemCount());
+            for (int row = 0; row < count; row++) {
+                assertEquals(String.valueOf(row + 1), text(screen, row, R.id.number_id_1));
+                assertEquals(SHORT[c][row], text(screen, row, R.id.short_description_id_1));
+            }
         }
     }
 
